The move instruction dialog cannot refresh its lists. When the user picks another page or connectors node in that dialog, the refresh request builds nothing for the "moveInstruction" type. The connector and instruction lists keep showing the original location, so an instruction cannot be moved somewhere else properly. The refresh should rebuild those lists for instructions the same way it already does for connectors and fields.

`buildMoveRefreshListData` branches on `moveDialogType` and handles "movePageElement", "moveFieldElement" and "moveConnector". Any other type matches no branch, so the method returns without setting anything. `buildMoveDialogListData` does support "moveInstruction": it puts the connectors of the page into `pageElementResults` and the instructions of the current connectors node into `fieldElementResults`. The refresh path has no counterpart for that, so this dialog has no way to reload its lists when the selection changes. The refresh action handler creates the list data and calls the refresh with the dialog's move type, probably passing the same "moveInstruction" value that the initial build uses.

The "moveConnector" refresh branch is the obvious model, because the two dialogs share a layout. The page sits on top, connectors nodes go in the page-element slot, and the bottom list goes in the field-element slot. The only difference is the bottom list: the move connector dialog asks `getConnectorListForConnectors`, while the instruction dialog asks `getInstructionListForConnectors`. The initial "moveInstruction" build already calls that with the argument order path, page, connectors, null. I could make the connector branch's condition also accept "moveInstruction" and choose the method inside it, but that mixes two dialogs in one block. A separate branch reads the same way as its neighbours and leaves the connector refresh untouched.

The new branch follows the same two cases as the connector refresh. If the path contains a dot, it names a connectors node. For "Page1.conn", the current page is "Page1", and only the instruction list is rebuilt, using "Page1.conn" as the connectors node. That result goes into `fieldElementResults`, and the connectors list stays as it is. If there is no dot, the path names a page, and both lists are rebuilt. For "Page1", the connectors list comes from `getConnectorsForPage(path,path,null)`. The instruction list is taken from the default display connectors node "Page1.connectors[@type='display']", the same default the connector refresh uses. Today both inputs leave `pageElementResults` and `fieldElementResults` with whatever they held before. After the change `fieldElementResults` holds fresh results for the chosen location, and `pageElementResults` does too when the path names a page.

Every other move type keeps its current behaviour, and an unknown type still sets nothing. The comments on `pageElementResults` and `fieldElementResults` list the cases in which those fields hold connector and instruction lists. They need to mention the instruction refresh too, or they become incomplete. No caller signature changes, and the new branch goes before the connector branch in the else-if chain. The type strings are distinct, so the order does not matter.

A test should run the refresh with "moveInstruction" in both forms. With a page-only path, `getPageElementResults` should contain the page's connectors and `getFieldElementResults` should contain instructions from the display connectors node. With a dotted connectors path, only `getFieldElementResults` should change.

@@ -29,13 +29,13 @@
      */
     private String pageResults;
     /**
-     * Also holds the connector list in the moveInstruction, moveConnector and connector-refresh
-     * cases.
+     * Also holds the connector list in the moveInstruction, moveConnector, connector-refresh and
+     * instruction-refresh cases.
      */
     private String pageElementResults;
     /**
-     * Also holds the instruction list (moveInstruction) or the connector list (moveConnector and
-     * connector refresh).
+     * Also holds the instruction list (moveInstruction and instruction refresh) or the connector
+     * list (moveConnector and connector refresh).
      */
     private String fieldElementResults;
     private String connectorsResults;
@@ -199,6 +199,30 @@
            }
             
         }
+        else if(moveDialogType.equals("moveInstruction")){
+            // This mirrors the connector refresh, but the bottom list holds instructions. A dot
+            // marks a connectors path, and no dot marks a page.
+            if(path.contains(".")){
+                String[] elements = path.split(PATH_SPLIT_KEY);
+                String currentPage = elements[0];
+                SearchResult<String> refreshInstructionElementResults=moveManager.
+                                                    getInstructionListForConnectors(path,currentPage,path,null);
+                setFieldElementResults(refreshInstructionElementResults.getRealResult());
+           } else {
+               // With only a page given, the instructions come from the page's display connectors
+               // node, for example "Page1.connectors[@type='display']".
+               String[] elements = path.split(PATH_SPLIT_KEY);
+               String currentConnectors = elements[0] + ".connectors[@type='display']";
+               SearchResult<String> refreshAllInstructionPageElementResults=moveManager.
+                                         getConnectorsForPage(path,path,null);
+               SearchResult<String> refreshAllInstructionFieldElementResults=moveManager.
+                                         getInstructionListForConnectors(path,path,currentConnectors,null);
+               setPageElementResults(refreshAllInstructionPageElementResults.getRealResult());
+               setFieldElementResults(refreshAllInstructionFieldElementResults.getRealResult());
+    
+           }
+            
+        }
         else if(moveDialogType.equals("moveConnector")){
             // As in the field refresh, a dot marks a connectors path and no dot marks a page.
             if(path.contains(".")){
